When a load fetches the xyt templates a project lists, a template whose download fails is dropped at once. The rest are installed and the project loads without it, so one short network interruption leaves the caller with an incomplete project and no sign of it. Please give failed templates one more chance before the install step, without fetching again those that already arrived. A template that fails twice should still not stop the load. Download events should stay at one start and one final outcome per template. A load with failures may take longer; one without should behave as today.

In downloadXytList every entry of xytUrls is handed to the downloader once, and the callbacks share a counter. Success and failure both increment it, and whichever answer brings it up to xytUrls.size() calls installXytList with the paths gathered so far. A failure leaves nothing behind except a reportXytDownloadFail event. The URL is forgotten, and the install goes ahead as if the template had never been listed.

That is tolerable for a template that is really gone, but most single failures on a phone are probably passing ones: a dropped connection or a slow handover. The caller has no way to tell, because the scan callback reports success either way. The test and the editor service both go through loadProject with an IVVCProjectLoadCallback, so they would receive a project that looks like a normal result. The place to improve this is here, where the failed id and its URL are still at hand.

I see two shapes for a second attempt. The smallest is to call the downloader again from inside onFailure, passing the same callback. That repeats the request in the instant after it failed, when the cause is most likely still there, and it does so from within the downloader's own failure handling. The other is to let the whole batch answer, remember what failed, and then run the failed ones as a second, smaller batch. I prefer the second. The other downloads give the network some time to recover, and the counter keeps its present meaning, one answer per URL, within each round.

So downloadXytList becomes one round. It takes the URLs of that round, the list of paths collected so far and the round number. Failures before the last round go into retryUrls instead of being reported. When the round is complete, finishXytRound either installs the collected paths, if nothing is left to retry, or starts the next round with retryUrls. In the last round retryUrls is never filled, so that round always ends in the install. XYT_DOWNLOAD_ROUNDS is 2, which gives exactly one extra attempt; a higher number would mostly make the user wait for templates that are not coming.

Take three templates A, B and C where B fails once and would succeed on a second request. Today the third answer makes finished[0] equal to 3, and installXytList receives the paths of A and C only. With the rounds, the third answer finds retryUrls holding B, a second round runs with a map of size 1, B's path joins the same list, and the install receives three paths. If B fails again, the second round reports the failure and installs A and C, which is the present result reached later.

The downloader needs some care. At the moment it is fetched inside the method, and a null one means the callback gets success directly. If each round fetched it again and the second fetch returned null, the paths already downloaded would be skipped without an install. I therefore fetch it once, where loadProjectData starts the downloads, and pass the same object through the rounds. The null branch then matters only for the first round, where there is nothing to lose.

The events deserve the same attention, since whoever reads them probably compares starts with outcomes. reportXytDownloadStart goes out only when round is 1, and reportXytDownloadFail only when no round is left, so each template still produces one start and one outcome. A template rescued in the second round shows up as a plain success. Its startTime is taken in that round, so the reported duration is that of the attempt that worked and does not include the wait before it. The failure message is that of the last attempt. The reportXytCount call before the downloads is untouched.

The visible cost is time. A load in which something fails now waits for one more answer per failed URL, and if the downloader has a long timeout of its own that wait could be noticeable. I still have to check that the downloader accepts a URL again after it has failed. A load in which every download succeeds never fills retryUrls and goes straight to the install after the last answer, exactly as before.

On threading I keep the assumption the code already makes. finished and xytFiles are changed from the callbacks without any locking, so answers probably arrive on one thread, and retryUrls relies on the same thing. If the downloader answers synchronously, the second round starts inside the last iteration of the first loop, and that is safe because retryUrls is a separate map from the one being iterated.

A test with a fake downloader should pin down four cases: all succeed, with one request per URL; one fails once, with two requests for it and every path installed; one always fails, with exactly two requests, a single failure event and the other paths installed; and all fail twice, where the scan callback still hears success once. Counting requests per URL matters most, since it shows that templates which already arrived are not fetched again.

@@ -1,7 +1,8 @@
 /*
  * Loads a VVC package into an IVVCProject in stages chained by callbacks. First, loadProject
  * unzips the package and reads its config into configInfo. Next, loadProjectData parses the
- * project and downloads and installs the xyt templates it lists. Then ConfigScanCallback
+ * project and downloads and installs the xyt templates it lists, asking a second time for those
+ * whose download failed. Then ConfigScanCallback
  * reinstalls the unzipped templates and calls loadVVCPrj to build a VVCProjectService. Scan errors
  * are reported but passed on as success, so only a missing config or a failed final load reaches
  * the caller's onFailure. Alongside, xytReport gathers size, template and video stats once per vvc
@@ -67,6 +68,12 @@
     private static final int LOAD_TIME_OUT = 10;
 
     /**
+     * Download rounds for the templates of one load. The first asks for every template, a later
+     * one only for those that failed in the round before.
+     */
+    private static final int XYT_DOWNLOAD_ROUNDS = 2;
+
+    /**
      * Config of the package being loaded. unzipVVC writes it on the caller's thread, and io-thread
      * lambdas read it, hence volatile. It is null before any unzip, when no config was read, and
      * after onDestroy.
@@ -100,24 +107,33 @@
     /**
      * 下载xyt文件
      *
-     * @param xytUrls  xyt下载链接集合
-     * @param callback 扫描项目数据回调
-     */
-    private void downloadXytList(HashMap<String, String> xytUrls,
+     * @param downloader 下载器，各轮共用
+     * @param xytUrls    本轮xyt下载链接集合
+     * @param xytFiles   已下载的xyt文件路径，各轮累计
+     * @param round      当前轮次，从1开始
+     * @param callback   扫描项目数据回调
+     */
+    private void downloadXytList(IESDownloader downloader,
+                                 HashMap<String, String> xytUrls,
+                                 List<String> xytFiles,
+                                 int round,
                                  IVVCProjectScanCallback callback) {
         // Without a downloader, the scan succeeds without fetching any template.
-        IESDownloader downloader = ESSdkManager.getDownloader();
         if (downloader != null) {
-            final List<String> xytFiles = new ArrayList<>();
+            // Failures to ask for again in the next round; stays empty in the last one.
+            final HashMap<String, String> retryUrls = new HashMap<>();
             // One-element array so the anonymous callbacks can share a count. Success and failure
-            // both increment it, so the batch completes once every URL has answered. With three
-            // URLs where two succeed and one fails, the third answer installs the two downloaded
-            // paths.
+            // both increment it, so the round completes once every URL has answered. With three
+            // URLs where two succeed and one fails, the third answer of the first round starts a
+            // second round for the failed one.
             final int[] finished = {0};
             for (Map.Entry<String, String> entry : xytUrls.entrySet()) {
                 // Captured per entry so the success report carries this download's own duration.
                 final long startTime = System.currentTimeMillis();
-                VvcEventTracker.getInstance().reportXytDownloadStart(entry.getKey());
+                // Reported once per template, however many rounds it takes.
+                if (round == 1) {
+                    VvcEventTracker.getInstance().reportXytDownloadStart(entry.getKey());
+                }
                 downloader.download(entry.getValue(), new IESDownloader.DownloadCallback() {
                     @Override
                     public void onSuccess(String filePath) {
@@ -127,22 +143,43 @@
                         if (finished[0] == xytUrls.size()) {
                             // Fires only when called with a non-empty map and an available
                             // downloader; with a null downloader the callback is invoked directly.
-                            installXytList(xytFiles, callback);
+                            finishXytRound(downloader, retryUrls, xytFiles, round, callback);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         finished[0]++;
-                        VvcEventTracker.getInstance().reportXytDownloadFail(entry.getKey(), throwable.getMessage());
+                        // Only a failure in the last round is final and worth reporting.
+                        if (round < XYT_DOWNLOAD_ROUNDS) {
+                            retryUrls.put(entry.getKey(), entry.getValue());
+                        } else {
+                            VvcEventTracker.getInstance().reportXytDownloadFail(entry.getKey(), throwable.getMessage());
+                        }
                         if (finished[0] == xytUrls.size()) {
-                            installXytList(xytFiles, callback);
+                            finishXytRound(downloader, retryUrls, xytFiles, round, callback);
                         }
                     }
                 });
             }
         } else {
             callback.onSuccess();
+        }
+    }
+
+    /**
+     * Runs once every URL of a round has answered: starts the next round when failures are left to
+     * retry, otherwise installs the paths collected over all rounds.
+     */
+    private void finishXytRound(IESDownloader downloader,
+                                HashMap<String, String> retryUrls,
+                                List<String> xytFiles,
+                                int round,
+                                IVVCProjectScanCallback callback) {
+        if (retryUrls.isEmpty()) {
+            installXytList(xytFiles, callback);
+        } else {
+            downloadXytList(downloader, retryUrls, xytFiles, round + 1, callback);
         }
     }
 
@@ -561,7 +598,7 @@
                         return;
                     }
                     VvcEventTracker.getInstance().reportXytCount(templateIds.length, templateUrlMap.size());
-                    downloadXytList(templateUrlMap, callback);
+                    downloadXytList(ESSdkManager.getDownloader(), templateUrlMap, new ArrayList<>(), 1, callback);
                 }, throwable -> {
                     // Code 302 marks a failed scan, yet the callback still gets success so that
                     // the final load is attempted.
